The edit-profile form state is built and copied through an integer mask, and the meaning of each bit exists only as bare numbers such as 4096 or 131072, repeated in the code and its comments. Getting one wrong is easy and costly: a wrongly cleared bit can silently mark a form as saved, deleted or having a new image. Make the mask readable: every bit should be identifiable by the field it controls, here and for callers that compose masks. Numeric masks already in use must keep their exact meaning, and every resulting state must stay the same.

The form state has two entry points that take an integer mask: the 12-argument constructor and copy$default. Both test the mask against bare powers of two, from 1 up to 131072, and a reader has to count parameter positions in the full constructor to know which field a number belongs to. The comments lean on the same numbers, so "bit 4" or "bit 65536" in a field's description only helps someone who has already done the counting.

This is more than a matter of taste, because the same bit does different things in the two places. In the mask constructor a set bit selects a default, while in copy$default a set bit keeps the value of the source state. On top of that, some bits do not follow the general rule at all, and nothing in a number like 16 or 1024 hints at that.

The sharpest case is in copy$default. isCreatedOrUpdated, isDeleted and isImageChanged have no argument there, so bits 4, 16 and 64 act as switches: when such a bit is clear, the flag becomes true. A mask that is off by one of these bits still compiles and still returns a plausible state, only now the form claims it has been deleted or saved.

A concrete input shows it. To change only the pin, the right mask is 262143 - 4096, which is 258047. With that value bit 4096 is clear, so the pin argument is taken, and bits 4, 16 and 64 are set, so the three flags are carried over. If someone writes 258031 instead, bit 16 is clear as well and the copy comes back with isDeleted true. The two numbers look equally reasonable on the page.

Under the new lines both masks give exactly those same results, because the tests are the same tests. What changes is how the mask can be written: ALL_BITS & ~BIT_PIN evaluates to 258047, and clearing the deletion bit too would require typing BIT_DELETED, which nobody does by accident. The mistake becomes visible where it is made.

Callers really do pass such numbers. The edit-profile screen, for example, updates the channel filter with 131069. That is 131071 minus 2, so bits 2 and 131072 are clear: the filter flag and the whitelist come from the arguments, and everything else stays as it was. With names, the same mask reads as all bits except the channel filter and the whitelisted channels. Since such callers exist, the values cannot move, and I note that next to the constants.

So I give each of the 18 bits a public constant named after its field, in the order of the full constructor, plus one for the complete mask. They are public because the numbers hurt at the call site at least as much as here; private names would tidy this class and leave its users counting. The existing int parameters stay, so no caller has to change anything.

I consider replacing the mask with an enum set or a builder. Either would be more type-safe, but the signatures take an int and callers hand in an int, so the old form would have to remain beside the new one. Another route is a separate method for each kind of update, such as a new pin or a finished deletion. That adds a lot of surface and still leaves the two mask readers full of numbers. Naming the bits addresses the cause directly.

The constants are plain literals rather than shifts, since the values people already meet in existing masks are decimal and a search for 131072 should still land on its name. ALL_BITS is derived from the highest bit, as that bit shifted left by one, minus one, which gives 262143. Deriving it states why the number is what it is, and the no-argument constructor can then say that all bits are set instead of relying on a comment to explain the literal.

A small private isSet helper replaces the repeated comparison with zero. It has to be static, because the mask constructor evaluates its arguments inside the this(...) call, where no instance method may be used. The one inverted test in that constructor, for isSubmitButtonEnabled, becomes a negated isSet: a clear bit still gives true and a set bit still gives false.

I also spread that this(...) call over one argument per line. Today all 18 arguments sit on a single very long line, and the constants false and null for the fields without an argument disappear between the conditionals. On separate lines it is easy to check that isCreatedOrUpdated, isDeleted and isSubmittingForm are always false there and that the two form errors and submissionError are always null. The order has to match the full constructor exactly, because several neighbouring parameters are booleans and the compiler would accept a swap.

In copy$default I keep the local variables and their order, and only the conditions change. isDeleteAvailable, isFullEditAvailable and parentalControlOptions are still read straight from the source state, so their bits have no effect there. I document that on the constants themselves, because a name such as BIT_DELETE_AVAILABLE could otherwise suggest that clearing it does something in a copy. The three switch bits get a similar remark. The checks that follow the block stay where they are.

The comments need the same care as the code. Descriptions of individual fields that cite bit 4, 16, 64, 256, 65536 or 131072 should refer to the names, or the numbers would live on in prose. The whitelist remark also says the default applies when its bit is set without saying where; that holds only for the mask constructor, since a set bit in copy$default keeps the source list, so I make that explicit.

A test should pin the values first: each constant equals its power of two, and ALL_BITS is 262143. Then it should take a state with distinctive values, copy it with each single bit cleared and check that only the matching field changes, with the three switch flags turning true and the three fixed fields staying put. For the constructor, a mask of 4096 should leave the pin empty, keep the other arguments and enable the submit button. Passing 131069 as a number and as a named expression should give equal states.

@@ -5,7 +5,8 @@
  * fixed default, or from copy$default, which takes each field from an existing state unless the
  * caller supplies it. Both paths end in the full 18-argument constructor, so its lc.l_2.g calls
  * run for every instance. equals, hashCode and toString all cover the 18 fields in declaration
- * order.
+ * order. The bits of both masks are named by the BIT constants, whose values callers may also
+ * pass as plain numbers.
  */
 package app.customer;
 
@@ -19,13 +20,85 @@
 
 public final class EditProfileFormState {
 
+    /*
+     * Bits for the mask argument of the mask constructor and of copy$default. Each one stands for
+     * the field it is named after, in the order of the full constructor. In the mask constructor
+     * a set bit selects the default; in copy$default a set bit keeps the source state's value.
+     * The values must never change, because callers also pass masks as plain numbers.
+     */
+
+    public static final int BIT_IMAGE = 1;
+
+    public static final int BIT_CHANNELS_FILTER_ENABLED = 2;
+
+    /**
+     * A switch in copy$default: clearing it makes isCreatedOrUpdated true. The mask constructor
+     * ignores it.
+     */
+    public static final int BIT_CREATED_OR_UPDATED = 4;
+
+    /**
+     * Only read by the mask constructor; copy$default ignores it.
+     */
+    public static final int BIT_DELETE_AVAILABLE = 8;
+
+    /**
+     * A switch in copy$default: clearing it makes isDeleted true. The mask constructor ignores it.
+     */
+    public static final int BIT_DELETED = 16;
+
+    /**
+     * Only read by the mask constructor; copy$default ignores it.
+     */
+    public static final int BIT_FULL_EDIT_AVAILABLE = 32;
+
+    /**
+     * A switch in copy$default: clearing it makes isImageChanged true. The mask constructor has a
+     * matching argument.
+     */
+    public static final int BIT_IMAGE_CHANGED = 64;
+
+    public static final int BIT_PIN_REQUIRED_FOR_ADULT_CHANNELS = 128;
+
+    /**
+     * A switch in the mask constructor: clearing it makes isSubmitButtonEnabled true. copy$default
+     * has a matching argument.
+     */
+    public static final int BIT_SUBMIT_BUTTON_ENABLED = 256;
+
+    public static final int BIT_SUBMITTING_FORM = 512;
+
+    /**
+     * Only read by the mask constructor; copy$default ignores it.
+     */
+    public static final int BIT_PARENTAL_CONTROL_OPTIONS = 1024;
+
+    public static final int BIT_PARENTAL_CONTROL_SELECTED_OPTION_KEY = 2048;
+
+    public static final int BIT_PIN = 4096;
+
+    public static final int BIT_PIN_ERROR = 8192;
+
+    public static final int BIT_PROFILE_NAME = 16384;
+
+    public static final int BIT_PROFILE_NAME_ERROR = 32768;
+
+    public static final int BIT_SUBMISSION_ERROR = 65536;
+
+    public static final int BIT_WHITELISTED_CHANNEL_IDS = 131072;
+
+    /**
+     * Every bit above, 262143. Clear single bits from it to build a mask for copy$default.
+     */
+    public static final int ALL_BITS = (BIT_WHITELISTED_CHANNEL_IDS << 1) - 1;
+
     public final Uri image;
 
     public final boolean isChannelsFilterEnabled;
 
     /**
-     * The mask constructor always sets this to false. copy$default sets it to true whenever mask
-     * bit 4 is clear, because it has no argument for this field.
+     * The mask constructor always sets this to false. copy$default sets it to true whenever
+     * BIT_CREATED_OR_UPDATED is clear, because it has no argument for this field.
      */
     public final boolean isCreatedOrUpdated;
 
@@ -36,8 +109,8 @@
     public final boolean isDeleteAvailable;
 
     /**
-     * The mask constructor always sets this to false. copy$default sets it to true whenever mask
-     * bit 16 is clear.
+     * The mask constructor always sets this to false. copy$default sets it to true whenever
+     * BIT_DELETED is clear.
      */
     public final boolean isDeleted;
 
@@ -47,16 +120,17 @@
     public final boolean isFullEditAvailable;
 
     /**
-     * copy$default has no argument for this flag: a clear bit 64 makes it true, and a set bit
-     * keeps the old value.
+     * copy$default has no argument for this flag: a clear BIT_IMAGE_CHANGED makes it true, and a
+     * set bit keeps the old value.
      */
     public final boolean isImageChanged;
 
     public final boolean isPinRequiredForAdultChannels;
 
     /**
-     * The mask constructor derives this from bit 256 alone, with no matching argument. A clear bit
-     * gives true and a set bit gives false, so the no-argument constructor yields false.
+     * The mask constructor derives this from BIT_SUBMIT_BUTTON_ENABLED alone, with no matching
+     * argument. A clear bit gives true and a set bit gives false, so the no-argument constructor
+     * yields false.
      */
     public final boolean isSubmitButtonEnabled;
 
@@ -95,33 +169,49 @@
 
     /**
      * Null after the mask constructor. copy$default replaces it with its argument, possibly null,
-     * unless bit 65536 is set.
+     * unless BIT_SUBMISSION_ERROR is set.
      */
     public final Throwable submissionError;
 
     /**
-     * Becomes Yb.w_2.w when bit 131072 is set. hashCode adds it last, without a further multiply
-     * by 31.
+     * Becomes Yb.w_2.w in the mask constructor when BIT_WHITELISTED_CHANNEL_IDS is set. hashCode
+     * adds it last, without a further multiply by 31.
      */
     public final List<Long> whitelistedChannelIds;
 
     /**
-     * 262143 is 2^18 - 1, so all 18 mask bits are set and every argument here is ignored. The
-     * result has a null image and key, false flags, an empty pin and name, and Yb.w_2.w for both
-     * lists.
+     * All 18 mask bits are set, so every argument here is ignored. The result has a null image and
+     * key, false flags, an empty pin and name, and Yb.w_2.w for both lists.
      */
     public EditProfileFormState() {
-        this(null, false, false, false, false, false, null, null, null, null, null, 262143);
+        this(null, false, false, false, false, false, null, null, null, null, null, ALL_BITS);
     }
 
     // Bits set in mask select the default value of the matching argument.
     public EditProfileFormState(Uri image, boolean isChannelsFilterEnabled, boolean isDeleteAvailable, boolean isFullEditAvailable, boolean isImageChanged, boolean isPinRequiredForAdultChannels, List parentalControlOptions, String parentalControlSelectedOptionKey, String pin, String profileName, List whitelistedChannelIds, int mask) {
-        // Each bit value matches a parameter position in the full constructor. Bits 4, 16, 512,
-        // 8192, 32768 and 65536 have no argument here, so isCreatedOrUpdated, isDeleted and
-        // isSubmittingForm are always false and the two form errors and submissionError always
-        // null. Example: mask 4096 keeps every argument except pin, which becomes ""; because bit
-        // 256 is clear, isSubmitButtonEnabled is true.
-        this((mask & 1) != 0 ? null : image, (mask & 2) != 0 ? false : isChannelsFilterEnabled, false, (mask & 8) != 0 ? false : isDeleteAvailable, false, (mask & 32) != 0 ? false : isFullEditAvailable, (mask & 64) != 0 ? false : isImageChanged, (mask & 128) != 0 ? false : isPinRequiredForAdultChannels, (mask & 256) == 0, false, (mask & 1024) != 0 ? Yb.w_2.w : parentalControlOptions, (mask & 2048) != 0 ? null : parentalControlSelectedOptionKey, (mask & 4096) != 0 ? "" : pin, null, (mask & 16384) != 0 ? "" : profileName, null, null, (mask & 131072) != 0 ? Yb.w_2.w : whitelistedChannelIds);
+        // One line per parameter of the full constructor, in its order. The lines that hold a bare
+        // false or null belong to fields without an argument here, whose bits are ignored.
+        // Example: a mask of just BIT_PIN keeps every argument except pin, which becomes "";
+        // because BIT_SUBMIT_BUTTON_ENABLED is clear, isSubmitButtonEnabled is true.
+        this(
+                isSet(mask, BIT_IMAGE) ? null : image,
+                isSet(mask, BIT_CHANNELS_FILTER_ENABLED) ? false : isChannelsFilterEnabled,
+                false, // isCreatedOrUpdated
+                isSet(mask, BIT_DELETE_AVAILABLE) ? false : isDeleteAvailable,
+                false, // isDeleted
+                isSet(mask, BIT_FULL_EDIT_AVAILABLE) ? false : isFullEditAvailable,
+                isSet(mask, BIT_IMAGE_CHANGED) ? false : isImageChanged,
+                isSet(mask, BIT_PIN_REQUIRED_FOR_ADULT_CHANNELS) ? false : isPinRequiredForAdultChannels,
+                !isSet(mask, BIT_SUBMIT_BUTTON_ENABLED),
+                false, // isSubmittingForm
+                isSet(mask, BIT_PARENTAL_CONTROL_OPTIONS) ? Yb.w_2.w : parentalControlOptions,
+                isSet(mask, BIT_PARENTAL_CONTROL_SELECTED_OPTION_KEY) ? null : parentalControlSelectedOptionKey,
+                isSet(mask, BIT_PIN) ? "" : pin,
+                null, // pinError
+                isSet(mask, BIT_PROFILE_NAME) ? "" : profileName,
+                null, // profileNameError
+                null, // submissionError
+                isSet(mask, BIT_WHITELISTED_CHANNEL_IDS) ? Yb.w_2.w : whitelistedChannelIds);
     }
 
     /**
@@ -154,32 +244,37 @@
         this.whitelistedChannelIds = whitelistedChannelIds;
     }
 
+    // Static so that the mask constructor can call it while building its this(...) arguments.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Each field takes the source value when its mask bit is set and the argument otherwise, with
-     * two kinds of exception. isCreatedOrUpdated (bit 4), isDeleted (bit 16) and isImageChanged
-     * (bit 64) become true when their bit is clear. isDeleteAvailable, isFullEditAvailable and
-     * parentalControlOptions are always copied from the source. Example: to change only pin, pass
-     * 262143 - 4096 = 258047; a mask of 0 would also set those three flags to true.
+     * two kinds of exception. isCreatedOrUpdated, isDeleted and isImageChanged become true when
+     * their bit is clear. isDeleteAvailable, isFullEditAvailable and parentalControlOptions are
+     * always copied from the source. Example: to change only pin, pass ALL_BITS & ~BIT_PIN, which
+     * is 258047; a mask of 0 would also set those three flags to true.
      */
     public static EditProfileFormState copy$default(EditProfileFormState state, Uri image, boolean isChannelsFilterEnabled, boolean isPinRequiredForAdultChannels, boolean isSubmitButtonEnabled, boolean isSubmittingForm, String parentalControlSelectedOptionKey, String pin, FormError.PinError pinError, String profileName, FormError.ProfileNameError profileNameError, Throwable submissionError, List whitelistedChannelIds, int mask) {
-        Uri newImage = (mask & 1) != 0 ? state.image : image;
-        boolean newIsChannelsFilterEnabled = (mask & 2) != 0 ? state.isChannelsFilterEnabled : isChannelsFilterEnabled;
-        boolean newIsCreatedOrUpdated = (mask & 4) != 0 ? state.isCreatedOrUpdated : true;
+        Uri newImage = isSet(mask, BIT_IMAGE) ? state.image : image;
+        boolean newIsChannelsFilterEnabled = isSet(mask, BIT_CHANNELS_FILTER_ENABLED) ? state.isChannelsFilterEnabled : isChannelsFilterEnabled;
+        boolean newIsCreatedOrUpdated = isSet(mask, BIT_CREATED_OR_UPDATED) ? state.isCreatedOrUpdated : true;
         boolean newIsDeleteAvailable = state.isDeleteAvailable;
-        boolean newIsDeleted = (mask & 16) != 0 ? state.isDeleted : true;
+        boolean newIsDeleted = isSet(mask, BIT_DELETED) ? state.isDeleted : true;
         boolean newIsFullEditAvailable = state.isFullEditAvailable;
-        boolean newIsImageChanged = (mask & 64) != 0 ? state.isImageChanged : true;
-        boolean newIsPinRequiredForAdultChannels = (mask & 128) != 0 ? state.isPinRequiredForAdultChannels : isPinRequiredForAdultChannels;
-        boolean newIsSubmitButtonEnabled = (mask & 256) != 0 ? state.isSubmitButtonEnabled : isSubmitButtonEnabled;
-        boolean newIsSubmittingForm = (mask & 512) != 0 ? state.isSubmittingForm : isSubmittingForm;
+        boolean newIsImageChanged = isSet(mask, BIT_IMAGE_CHANGED) ? state.isImageChanged : true;
+        boolean newIsPinRequiredForAdultChannels = isSet(mask, BIT_PIN_REQUIRED_FOR_ADULT_CHANNELS) ? state.isPinRequiredForAdultChannels : isPinRequiredForAdultChannels;
+        boolean newIsSubmitButtonEnabled = isSet(mask, BIT_SUBMIT_BUTTON_ENABLED) ? state.isSubmitButtonEnabled : isSubmitButtonEnabled;
+        boolean newIsSubmittingForm = isSet(mask, BIT_SUBMITTING_FORM) ? state.isSubmittingForm : isSubmittingForm;
         List<FormOption> newParentalControlOptions = state.parentalControlOptions;
-        String newParentalControlSelectedOptionKey = (mask & 2048) != 0 ? state.parentalControlSelectedOptionKey : parentalControlSelectedOptionKey;
-        String newPin = (mask & 4096) != 0 ? state.pin : pin;
-        FormError newPinError = (mask & 8192) != 0 ? state.pinError : pinError;
-        String newProfileName = (mask & 16384) != 0 ? state.profileName : profileName;
-        FormError newProfileNameError = (mask & 32768) != 0 ? state.profileNameError : profileNameError;
-        Throwable newSubmissionError = (mask & 65536) != 0 ? state.submissionError : submissionError;
-        List newWhitelistedChannelIds = (mask & 131072) != 0 ? state.whitelistedChannelIds : whitelistedChannelIds;
+        String newParentalControlSelectedOptionKey = isSet(mask, BIT_PARENTAL_CONTROL_SELECTED_OPTION_KEY) ? state.parentalControlSelectedOptionKey : parentalControlSelectedOptionKey;
+        String newPin = isSet(mask, BIT_PIN) ? state.pin : pin;
+        FormError newPinError = isSet(mask, BIT_PIN_ERROR) ? state.pinError : pinError;
+        String newProfileName = isSet(mask, BIT_PROFILE_NAME) ? state.profileName : profileName;
+        FormError newProfileNameError = isSet(mask, BIT_PROFILE_NAME_ERROR) ? state.profileNameError : profileNameError;
+        Throwable newSubmissionError = isSet(mask, BIT_SUBMISSION_ERROR) ? state.submissionError : submissionError;
+        List newWhitelistedChannelIds = isSet(mask, BIT_WHITELISTED_CHANNEL_IDS) ? state.whitelistedChannelIds : whitelistedChannelIds;
         state.getClass();
         lc.l_2.g(newParentalControlOptions, "parentalControlOptions");
         lc.l_2.g(newPin, "pin");
